The getters for paragraph count, text colour and bold flag each hold the engine result in an untyped variable and then cast and unbox it by hand. This hides types the engine call already declares and clutters simple code. Make them read directly, with the same results for callers.

Each of these three getters builds an EngineCall with a concrete type argument, Integer or Boolean, and then assigns the outcome of execute to a variable declared as Object. That widening throws the type away, so the last line has to cast it back and call intValue or booleanValue. Nothing uses the variable in between. The cast is noise, and it also moves a type mismatch from compile time to run time: if someone changed the type argument to Long and left the cast to Integer, the compiler would accept it and the getter would fail when called.

I return the execute result directly and let Java unbox it to the declared int or boolean. I considered a shared helper for unboxing, but it would add a layer around something the language already does, and the anonymous EngineCall bodies would still be needed since each calls a different native method. This relies on execute returning its type argument, which is probably so given how the class is parameterised; if it were not, the new returns would not compile, so the assumption cannot fail silently. The comment about unboxing the paragraph count goes away with the line it describes, and the native calls in the two int getters get the indentation of the body they sit in.

The values stay the same. If jniGetParagraphsCount gives 3, the present code boxes it to an Integer, stores it as Object, casts it and returns 3; the new code boxes it and unboxes it to 3. A text colour of 0xFFFF0000 comes back as the int -65536 both ways, and a bold flag of false stays false. The one edge case is a null from execute: today intValue or booleanValue on null throws a NullPointerException, and implicit unboxing throws the same exception, so I add no guard.

The signatures do not move, so GenericLicensesBuyActivity can go on using getParagraphsCount as its loop bound. Compilation covers most of the risk here. A test with the native side stubbed should pin down a count of 0 and a positive count, a colour with the high bit set so that the negative int survives, and both values of the bold flag.

@@ -144,15 +144,12 @@
     }
 
     public int getParagraphsCount() {
-        Object result = new EngineCall<Integer>() {
+        return new EngineCall<Integer>() {
             @Override
             protected Integer callEngine() {
-            return jniGetParagraphsCount(viewId);
-            }
-        }.execute();
-        
-        // The boxed result from execute is unboxed to the paragraph count.
-        return ((Integer)result).intValue();
+                return jniGetParagraphsCount(viewId);
+            }
+        }.execute();
     }
 
     public String getParagraph(final int index, final int defaultFontColor) {
@@ -177,25 +174,21 @@
     }
 
     public int getTextColor(final int index) {
-        Object result = new EngineCall<Integer>() {
+        return new EngineCall<Integer>() {
             @Override
             protected Integer callEngine() {
-            return jniGetTextColor(viewId, index);
-            }
-        }.execute();
-
-        return ((Integer)result).intValue();
+                return jniGetTextColor(viewId, index);
+            }
+        }.execute();
     }
 
     public boolean isBoldText(final int index) {
-        Object result = new EngineCall<Boolean>() {
+        return new EngineCall<Boolean>() {
             @Override
             protected Boolean callEngine() {
                 return jniIsBoldText(viewId, index);
             }
         }.execute();
-
-        return ((Boolean)result).booleanValue();
     }
     
     /**
